The SDK observer crashes with a ClassCastException when a login, switch-account, bind or pay result carries something other than a String in the token or item id slot. It should still deliver the result, with that value as null, the same way a mistyped login or pay type is already handled.

In `onUpdate`, most argument slots go through tolerant helpers. `asLoginType` returns null when the slot is not a `LoginType`. `asLong` and `asInt` fall back to 0 and -1 for non-numbers. The pay type is checked with `instanceof`. The string slots are the exception: they are cast directly. These are the token on login and switch-account success, the token on bind, and the item id on pay. If any of these slots holds a non-null value that is not a String, `onUpdate` throws inside a final method that subclasses cannot guard. The throw probably happens while the subject is notifying observers, so the exception most likely escapes the notify loop and other observers never hear the result.

I want the string slots to follow the same convention as the others. I will add a small `asString` helper next to `asLoginType` that returns the value when it is a String and null otherwise. The three casts will go through it. I am not using `String.valueOf`, because that would turn a stray number or null into text such as "67890" or "null". A game could mistake that for a real token or item id. Null is what observers already see for an unusable type, and the bind javadoc already describes null fields on failure, so callers are used to checking for it.

Valid inputs do not change. A String passes through unchanged, and a null slot still yields null, since casting null to String gives null today as well. The dispatch conditions, argument counts and event constants all stay as they are. A test should send a login success of {12345L, 67890, type}. Today this throws a ClassCastException. Afterwards it should call `onLoginFinish(12345, null, type)`. A second test should send a pay result of {true, 99, Boolean.FALSE, null}. Today that throws. Afterwards it should call `onPayFinish(true, 99, null, null)`. A bind with a String token should still arrive with that exact token.

The failure branch of login does not read any string slot, so it needs no change.

@@ -34,7 +34,7 @@
                 } else if (args.length >= 3) {
                     // success: uid, token, login type
                     long uid = asLong(args[0]);
-                    String token = (String) args[1];
+                    String token = asString(args[1]);
                     LoginType type = asLoginType(args[2]);
                     if (event == EVENT_LOGIN) {
                         onLoginFinish(uid, token, type);
@@ -47,14 +47,14 @@
 
             case EVENT_BIND: {
                 if (args.length >= 4) {
-                    onBindFinish(Boolean.TRUE.equals(args[0]), asLong(args[1]), (String) args[2], asLoginType(args[3]));
+                    onBindFinish(Boolean.TRUE.equals(args[0]), asLong(args[1]), asString(args[2]), asLoginType(args[3]));
                 }
                 break;
             }
 
             case EVENT_PAY: {
                 if (args.length >= 4) {
-                    onPayFinish(Boolean.TRUE.equals(args[0]), asInt(args[1]), (String) args[2],
+                    onPayFinish(Boolean.TRUE.equals(args[0]), asInt(args[1]), asString(args[2]),
                             args[3] instanceof PayType ? (PayType) args[3] : null);
                 }
                 break;
@@ -63,6 +63,10 @@
             default:
                 break;
         }
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     private static LoginType asLoginType(Object value) {
